The interface has named constants for the EPC, TID and user banks but none for the reserved bank. Callers must pass a bare 0 whenever they read, write, erase or lock passwords. All four banks should have a named constant so bank arguments read consistently.

The interface declares `Bank_EPC = 1`, `Bank_TID = 2` and `Bank_USER = 3`. Its own comment admits there is no constant for the reserved bank, so a caller passes 0 for it directly. The class comment lists four banks, 0 reserved, 1 EPC, 2 TID and 3 user, but only three of them can be named. Reserved memory holds the kill and access passwords, so readData, writeData, eraseData and the filtered overloads are called with bank 0 whenever a password is touched. Today those calls carry a magic number, and so do their neighbours, which pass a bare 1 for the EPC filter bank rather than `Bank_EPC`. That missing constant is the gap, and callers already use bare numbers even for the banks that have names.

The fix is a fourth constant, `Bank_RESERVED = 0`, declared next to the others with the same implicit public static final semantics. A separate holder class or an enum would mean changing every bank parameter from int, which breaks implementers and every existing call. An int constant changes nothing for callers: `readData(pwd, IUHF.Bank_RESERVED, 2, 2)` compiles to exactly what `readData(pwd, 0, 2, 2)` does now.

The comments have to follow. The one above the constants says there is no reserved constant, which becomes false, so I rewrite it. It should now say that the constants cover all four banks and that their values are the reader's bank codes and must stay fixed. The class comment should name the constants alongside the numbers. The comment on the filter argument order is the natural place to say that both filter bank and target bank arguments take these constants.

Nothing else moves. The existing values 1, 2 and 3 stay as they are, and a call such as `eraseData(password, 1, 0, 0, "00", bank, startAddr, wordCount)` still behaves identically. A test only needs to pin `Bank_RESERVED == 0` and confirm that the other three constants keep their values. Implementers inherit the new field without any change. An implementing class that happens to declare its own field of that name simply hides the inherited one, so it keeps compiling.

@@ -15,21 +15,29 @@
 
 /**
  * A UHF RFID reader: connection, inventory, tag access (each also with an EPC filter: bank, bit offset, bit length,
- * hex data), inventory modes, radio settings and firmware update. Banks: 0 reserved, 1 EPC, 2 TID, 3 user.
+ * hex data), inventory modes, radio settings and firmware update. Banks: 0 reserved, 1 EPC, 2 TID, 3 user,
+ * available as Bank_RESERVED, Bank_EPC, Bank_TID and Bank_USER.
  */
 public interface IUHF {
     /**
-     * These are implicitly public static final. There is no constant for the reserved bank, so a
-     * caller passes 0 for it directly.
+     * These are implicitly public static final and cover all four memory banks, so a caller never
+     * has to pass a bare bank number. Their values are the bank codes the reader uses and must not
+     * change.
      */
+    /** Reserved memory: kill and access passwords. */
+    int Bank_RESERVED = 0;
+    /** EPC memory. */
     int Bank_EPC = 1;
+    /** TID memory. */
     int Bank_TID = 2;
+    /** User memory. */
     int Bank_USER = 3;
 
     /**
      * The filter arguments always come right after the access password and before the target bank,
      * start and length. The same order holds for eraseData, writeDataToEpc, killTag, lockMem,
-     * readData, writeData and uhfBlockPermalock.
+     * readData, writeData and uhfBlockPermalock. Filter banks and target banks both take the Bank_
+     * constants above; Bank_RESERVED addresses the kill and access passwords.
      */
     boolean blockWriteData(String accessPwd, int filterBank, int filterOffset, int filterLen, String filterData, int bank, int ptr, int maskLen, String wData);
     boolean eraseData(String accessPwd, int filterBank, int filterStartAddr, int filterLen, String filterData, int bank, int offSet, int dataLen);
